The scroll handler that updates the pinned header is harder to follow than its job needs. The decision about whether the top row is itself a pinned section is mixed inline with the header update. It also looks up the row's view type twice. The header is configured in two separate places and cleared in two more, spread across nested branches. I want the "does this row pin?" rule isolated and readable, and each scroll to end in one clear choice: configure the header or clear it. Scrolling behaviour must stay exactly as it is today.

Today `onScroll` forwards the event to the list's own listener and returns early when there is no adapter or no visible row. After that it does two jobs at once. First it works out whether the first visible row is a pinned section. It reads `adapter.getItemViewType(firstVisibleItem)` into `itemViewType`. A header or footer row can only pin through `pinnedCallback`. Any other row pins through `PinnedSectionListView.isItemViewTypePinned`, but the `else` branch calls `adapter.getItemViewType(firstVisibleItem)` a second time instead of using the variable it just filled. Then it acts on the result through a nested if/else that calls `configurePinnedHeader` in two places and `clearPinnedHeader` in two places.

The root of the awkwardness is that "is this row a pin?" and "what should the header show?" live in one block. Underneath, the second question has a single shape. Every path either configures the header for some section index, with the same trailing `firstVisibleItem, visibleItemCount`, or clears it. If a pinned row sits exactly on the top padding, the header is cleared. If a pinned row has moved, the section is `firstVisibleItem` itself. If the row is not a pin, the section comes from `getSectionForPosition`, and an index below 0 clears.

I will move the pin test into a private method that takes the adapter, the position and the `AbsListView`. The method reads the view type once and returns either the callback answer for header/footer rows or the `isItemViewTypePinned` answer for everything else. The explanatory comment about header and footer rows moves with that logic into the method's doc comment, so it stays next to the code it describes. The `ListView` instance check and the null check on `pinnedCallback` stay in the same order, so a view that is not a `ListView`, or a missing callback, still means no pin.

In `onScroll` I then compute one `pinnedSection` value. A pinned row at the top padding gives -1. A moved pinned row gives `firstVisibleItem`. Any other row gives whatever `getSectionForPosition` returns. A single final test, `pinnedSection > -1`, then either configures the header with that section or clears it. The existing comment that a section index below 0 means clearing becomes true for the whole method, so it moves to that final test.

I considered keeping the nested branches and only pulling out the view-type check. That leaves the four scattered header calls, which are the part a reader has to line up by eye to see they differ only in the section argument. I also considered an extra helper around `configurePinnedHeader`/`clearPinnedHeader`, but one conditional at the end is simpler than another indirection.

Folding the "already on top" case into -1 relies on `firstVisibleItem` never being negative. That holds for the index `AbsListView` passes to `onScroll`, so a moved pinned row always reaches `configurePinnedHeader` exactly as before. The early return for a null adapter or zero visible items stays in front, so `getChildAt(0)` still has a child. Nothing outside the class changes: the method signatures, the forwarding to `onScrollListener` and `onScrollStateChanged` are untouched, and the imports of `AdapterView` and `ListView` are still used by the new private method.

Two cases show that behaviour stays the same. First, take a list whose first visible row at position 4 has a pinned view type and whose top child sits 12px above the padding. Today `isSectionPinned` is true, the top differs from `getPaddingTop()`, and the call is `configurePinnedHeader(4, 4, visibleItemCount)`. With the new lines `pinnedSection` becomes 4 and the same call is made. Second, take an ordinary row at position 7 for which `getSectionForPosition(7)` returns -1. Today the inner `else` clears the header. With the new lines `pinnedSection` is -1 and `clearPinnedHeader()` runs.

A test should drive `onScroll` with a mocked adapter through four paths and assert which header method is called with which arguments. The paths are a pinned row exactly at the top padding, a pinned row that has moved, an unpinned row whose section is found, and an unpinned row with no section. It should also cover a header/footer view type with and without a callback, and with a non-`ListView` view, which must never pin.

@@ -30,33 +30,23 @@
 		 // below would also have no child to return.
 		 if(adapter == null || visibleItemCount == 0) return; // nothing to do
 
-		 int itemViewType = adapter.getItemViewType(firstVisibleItem);
+		 // 是否区块标题
+		 int pinnedSection;
+		 if (isSectionPinned(adapter, firstVisibleItem, view)) {
+			 View child = pinnedListView.getChildAt(0);
+			 // View to pin is on top: no copy needed. Otherwise the section item moved but has
+			 // not been pinned yet, so it pins itself.
+			 pinnedSection = child.getTop() == pinnedListView.getPaddingTop() ? -1 : firstVisibleItem;
+		 } else {
+			 // Any other row pins the section that covers it.
+			 pinnedSection = pinnedListView.getSectionForPosition(firstVisibleItem);
+		 }
 
-		 // 是否区块标题
-		 boolean isSectionPinned;
-		 // Header and footer rows have no view type of their own, so only the callback can say
-		 // whether they pin. Without a callback, or for a view that is not a ListView, they don't
-		 // pin.
-		 if (itemViewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
-			 isSectionPinned = pinnedListView.pinnedCallback != null && view instanceof ListView && pinnedListView.pinnedCallback.isSectionPinned(firstVisibleItem, (ListView) view);
+		 // A section index below 0 means nothing is to be pinned, so the pinned header is cleared.
+		 if (pinnedSection > -1)
+			 pinnedListView.configurePinnedHeader(pinnedSection, firstVisibleItem, visibleItemCount);
 		 else
-			 isSectionPinned = PinnedSectionListView.isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem));
-
-		 if (isSectionPinned) {
-			 View child = pinnedListView.getChildAt(0);
-			if (child.getTop() == pinnedListView.getPaddingTop()) // View to pin is on top
-				 pinnedListView.clearPinnedHeader();
-			 else// section item moved but has not been pinned yet
-				 pinnedListView.configurePinnedHeader(firstVisibleItem, firstVisibleItem, visibleItemCount);
-		 } else {
-			// A section index below 0 means no section covers this row, so the pinned header is
-			// cleared.
-			int section = pinnedListView.getSectionForPosition(firstVisibleItem);
-			if (section > -1) {
-				pinnedListView.configurePinnedHeader(section, firstVisibleItem, visibleItemCount);
-			} else
-				pinnedListView.clearPinnedHeader();
-		 }
+			 pinnedListView.clearPinnedHeader();
 
      }
 
@@ -66,4 +56,17 @@
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
 
     }
+
+	/**
+	 * Tells whether the row at the given position is itself a pinned section. Header and footer
+	 * rows have no view type of their own, so only the callback can say whether they pin. Without
+	 * a callback, or for a view that is not a ListView, they don't pin.
+	 */
+	private boolean isSectionPinned(ListAdapter adapter, int position, AbsListView view) {
+		int itemViewType = adapter.getItemViewType(position);
+		if (itemViewType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
+			return pinnedListView.pinnedCallback != null && view instanceof ListView
+					&& pinnedListView.pinnedCallback.isSectionPinned(position, (ListView) view);
+		return PinnedSectionListView.isItemViewTypePinned(adapter, itemViewType);
+	}
 }
